When the secure-element channel opens but selecting the card application then fails or throws, `openCardSession` returns an error and leaves the channel open. Every caller has to remember to close it on that error path, and one that only closes after a successful run leaves the element held. A failed session should not leave the channel open. The error codes and messages callers see should stay the same.

`openCardSession` does two things in sequence. It opens the channel with `bluetooth.openSEChannel()`, then sends the select command through `bluetooth.transceiveAPDU`. There are three ways out with an error. A nonzero open result gives -7. A select reply that is neither success nor file-not-found gives -1. Any exception gives -2. In the -1 case, and when the exception comes from the select rather than from `openSEChannel()` itself, the channel has already been opened, and nothing closes it. The trailing comment even says so and pushes the duty onto the caller. The subclasses call `openCardSession()` at the top of `runTask` and check for code 100. For them, a failed session is most naturally an early return, and that is exactly the path where a close is easy to forget. The channel then stays occupied until something cancels the task.

The method is the only place that knows whether the channel was actually opened, so it should also be the one to undo that on failure. I track this with a local flag that is set once `openSEChannel()` returns 0. The -1 branch and the code after the catch close the channel only when the flag is set. The -7 path and an exception thrown by `openSEChannel()` itself never try to close something that was never opened. The close goes through a small private helper that swallows and prints any exception, like the rest of the class does. That way a failing close cannot replace the -1 or -2 result the caller expects. I considered a `finally` block. It would also run on the success path, and there the channel must stay open for the subclass. An explicit close on each failure path states the intent more clearly.

Some examples. Suppose the select reply is neither success nor file-not-found. Today the method logs it, returns -1 with `getMessage()`, and leaves the channel open. Afterwards it returns the same -1 with the same message, but the channel is closed first. Suppose `transceiveAPDU` throws. Today the method returns -2 with the channel still open. Afterwards it returns -2 with the channel closed. The file-not-found reply still only logs and still returns the `successResult()` object, with the channel open for the caller. The -7 case is untouched. The success path is unchanged and still returns the code-100 result with body "EC01".

A subclass that already closes the channel itself after a failed session now closes it twice. A later cancellation does the same, because `onCancelled` calls `closeSEChannel()` again. `closeSEChannel` probably tolerates being called on a closed channel, but that still has to be checked in `BluetoothUtil`. The class header and the comment before the -2 return both describe the old contract, so both need rewording to say that failed sessions close the channel themselves.

A test with a mocked `BluetoothUtil` should cover four cases. A non-success select reply must give -1 and exactly one `closeSEChannel()` call. A throwing `transceiveAPDU` must give -2 and one close. A throwing `openSEChannel` must give -2 and no close. A successful select must give 100 and no close.

@@ -2,8 +2,9 @@
  * Adds a Bluetooth secure-element session to the base task. openCardSession opens the channel and
  * selects the card application, returning a code-100 ResData on success or a negative code with a
  * message otherwise. Subclasses call it at the start of runTask and must close the channel
- * themselves when done. On cancellation, this class closes the channel before the base handler
- * runs.
+ * themselves when done. If the channel opens but selecting the application fails or throws, the
+ * channel is closed here before the error result is returned. On cancellation, this class closes
+ * the channel before the base handler runs.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util.task.base;
 
@@ -26,28 +27,42 @@
     }
     
     public ResData openCardSession() {
+        boolean channelOpened = false;
         try {
             int resultCode = bluetooth.openSEChannel();//打开SE通道
             if(resultCode != 0) {
                 return new ResData(-7, "打开通道失败，请稍后重试！");
             }
+            channelOpened = true;
             //选择应用
             byte[] seAppData = bluetooth.transceiveAPDU("00A404000E4E432E65436172642E4444463031");
             // A file-not-found reply to the select is only logged and still counts as success; any
-            // other non-success reply returns -1.
+            // other non-success reply closes the opened channel and returns -1.
             if (ApduUtil2.isFileNotFound(seAppData)) {
                 Log.e("transceiveAPDU", "00A404000E4E432E65436172642E4444463031-->"+HexUtil.bytesToHex(seAppData));
             } else if (!ApduUtil2.isSuccess(seAppData)) {
                 Log.e("transceiveAPDU", "00A404000E4E432E65436172642E4444463031-->"+HexUtil.bytesToHex(seAppData));
+                closeChannelQuietly();
                 return new ResData(-1, getMessage());
             }
             return successResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when opening or selecting threw; the channel is not closed here, so the
-        // caller must close it.
+        // Reached only when opening or selecting threw; a channel that was already opened is
+        // closed here so the failed session does not keep it held.
+        if (channelOpened) {
+            closeChannelQuietly();
+        }
         return new ResData(-2, getMessage());
+    }
+
+    private void closeChannelQuietly() {
+        try {
+            bluetooth.closeSEChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected ResData successResult() {
